The seven reads in `ProductTypeDao` each write out their SQL in full. The `spid` filter is repeated in every one, the sort by `minid` in five and the `typeid` match in two. Spacing, keyword case and an explicit `ASC` already vary between the copies, so it is hard to see which reads really differ, and a rule has to be corrected in several strings. Please have each shared rule stated once. Two reads also carry a description copied from a neighbour; each should describe its own result. Method signatures, returned rows and their order must stay as they are.

The seven read methods here are variations on one statement: select everything from PRODUCTTYPE for one `spid`, perhaps narrow it further, perhaps sort by `minid`. Each `@Query` spells that statement out from the beginning. The copies have already drifted in form: some say `where spid=:spid` and others `WHERE spid = :spid`, and `queryAllLevel1` omits the `ASC` that the other sorted reads have. None of this changes a result today, because SQLite ignores keyword case and sorts ascending by default. It does mean that a reader has to compare strings character by character to learn whether a difference is deliberate.

I want the shared parts to be named constants and each annotation to show only what its read adds. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template built only from `const val`s. Room therefore still receives one complete SQL string per method and can check it against the entity at build time. `SELECT_BY_SPID` is the base, `ORDER_BY_MINID` is the sort, and two further constants combine the base with the sort and with the `typeid` match, since both combinations occur more than once.

The obvious alternative is to merge methods, because `queryAll` and `queryAllType` run exactly the same SQL. I decide against that. `queryAllType` is a `suspend` function and `queryAll` is a blocking one, and two Java dialogs, `SelectProDialog` and `SelectTypeDialog`, pass the result of `queryAll` straight to an emitter. Making the suspending read delegate to the blocking one would also give up the suspending query that Room generates for it. Sharing the SQL removes the repetition and leaves both entry points alone. `@RawQuery` would allow assembly at run time, but it would lose the build-time check for no benefit here.

The sort must not go into the base constant. `queryByTypeId` has no `ORDER BY` and returns a single `ProductType`, so when several rows contain the text, adding a sort could change which row comes back. `queryById` has no sort either and needs none. That is why `SELECT_BY_SPID_AND_TYPEID` stops after the match, and `queryAllLevel2ByTypeid` appends `ORDER_BY_MINID` itself.

Take `queryAllLevel2ByTypeid` with `spid` 3 and `typeid` "12". The present string filters with `spid=:spid and typeid like '%'||:typeid||'%'` and sorts by `minid ASC`. The new one expands to `SELECT * FROM PRODUCTTYPE WHERE spid = :spid AND typeid LIKE '%' || :typeid || '%' ORDER BY minid ASC`. Both match the pattern `%12%`, so a row with `typeid` "0123" is returned and one with "0132" is not. With the default empty `typeid`, the pattern is `%%` in both, which matches every non-null `typeid`.

For `queryAllLevel1` with `spid` 3 and seven rows whose `minid` runs from 1 to 7, the present `ORDER BY minid LIMIT 5` returns the rows with `minid` 1 to 5. The new string ends in `ORDER BY minid ASC LIMIT 5` and returns the same five rows in the same order. The added `ASC` only states the default.

I make the constants private and top-level, so they do not become members of the DAO interface and other files gain nothing new to depend on. Parameter names, defaults and return types do not move, so the bind parameters still line up and callers need no change. I also correct two descriptions that were copied along with the SQL: `queryAllLevel1` claims to query all data although it stops at five rows, and `queryAllLevel2ByTypeid` has the same text as `queryAllLevel2` although it filters on `typeid` instead of `maxid`.

The build is the first check, since Room rejects a malformed string or an unmatched parameter. Beyond that, a test on an in-memory database should insert rows under two `spid` values with `minid` out of order. It should pin down that every read stays within its `spid`, that the sorted reads ascend, that `queryAllLevel1` stops at five, that `queryAllLevel2` returns only rows whose `maxid` is 1, and that an empty `typeid` still matches.

@@ -15,6 +15,28 @@
 import androidx.room.Update
 import com.zalvavio.pad.entity.ProductType
 import com.zalvavio.pad.util.SpUtils
+
+/**
+ * Base of every read: all columns, limited to one spid. It carries no ORDER BY, so that
+ * single-row reads can use it as it is.
+ */
+private const val SELECT_BY_SPID = "SELECT * FROM PRODUCTTYPE WHERE spid = :spid"
+
+/**
+ * Sort order shared by all reads that return a list.
+ */
+private const val ORDER_BY_MINID = "ORDER BY minid ASC"
+
+/**
+ * All types of one spid in list order.
+ */
+private const val SELECT_ALL_BY_SPID = "$SELECT_BY_SPID $ORDER_BY_MINID"
+
+/**
+ * Types of one spid whose typeid contains the given text, unsorted.
+ */
+private const val SELECT_BY_SPID_AND_TYPEID =
+    "$SELECT_BY_SPID AND typeid LIKE '%' || :typeid || '%'"
 
 @Dao
 interface ProductTypeDao {
@@ -46,43 +68,43 @@
     /**
      * 查询所有数据
      */
-    @Query("SELECT * FROM PRODUCTTYPE where spid=:spid ORDER BY minid ASC")
+    @Query(SELECT_ALL_BY_SPID)
     fun queryAll(spid: Int = SpUtils.getSPID): List<ProductType>
 
     /**
-     * 查询所有数据
+     * 按minid排序，查询前5条数据
      */
-    @Query("SELECT * FROM PRODUCTTYPE where spid=:spid ORDER BY minid LIMIT 5")
+    @Query("$SELECT_ALL_BY_SPID LIMIT 5")
     suspend fun queryAllLevel1(spid: Int = SpUtils.getSPID): MutableList<ProductType>
 
     /**
      * 查询所有对应一级类别的二级类别
      */
-    @Query("SELECT * FROM PRODUCTTYPE where spid=:spid and maxid=1 ORDER BY minid ASC ")
+    @Query("$SELECT_BY_SPID AND maxid = 1 $ORDER_BY_MINID")
     suspend fun queryAllLevel2(spid: Int = SpUtils.getSPID): MutableList<ProductType>
 
     /**
-     * 查询所有对应一级类别的二级类别
+     * 查询所有typeid包含指定内容的类别
      */
-    @Query("SELECT * FROM PRODUCTTYPE where spid=:spid and typeid like '%'||:typeid||'%' ORDER BY minid ASC ")
+    @Query("$SELECT_BY_SPID_AND_TYPEID $ORDER_BY_MINID")
     suspend fun queryAllLevel2ByTypeid(spid: Int = SpUtils.getSPID, typeid:String=""): MutableList<ProductType>
 
     /**
      * 查询所有数据
      */
-    @Query("SELECT * FROM PRODUCTTYPE where spid=:spid ORDER BY minid ASC")
+    @Query(SELECT_ALL_BY_SPID)
     suspend fun queryAllType(spid: Int = SpUtils.getSPID): MutableList<ProductType>
 
     /**
      * 条件查询
      */
-    @Query("SELECT * FROM PRODUCTTYPE WHERE spid = :spid and id = :id")
+    @Query("$SELECT_BY_SPID AND id = :id")
     suspend fun queryById(spid: Int = SpUtils.getSPID, id: Int): ProductType
 
     /**
      * 根据CategoryID查询所有
      */
-    @Query("SELECT * FROM PRODUCTTYPE WHERE spid = :spid and typeid like '%'||:typeid||'%'")
+    @Query(SELECT_BY_SPID_AND_TYPEID)
     fun queryByTypeId(spid: Int = SpUtils.getSPID, typeid: String): ProductType
 
 
